After an Alipay payment, every result other than success shows "支付失败". A user who backs out, or whose payment is still being confirmed, is told it failed and may pay again. Cancelled and pending payments should each get their own message.

The Alipay result comes back through mHandler as a map, and PayResult exposes its resultStatus. The handler compares that status only with "9000". Everything else falls into one branch that shows "支付失败". The Alipay SDK returns other documented codes too. "8000" means the payment is still being processed, "6004" means the outcome is unknown, and "6001" means the user cancelled. A pending "8000" can still end as a completed charge. If we tell that user it failed, we invite a second top-up attempt and a possible double charge. Calling a deliberate cancel a failure is also simply wrong.

I will keep the existing structure. The "9000" branch stays untouched. Two more branches go before the final else. The first covers "8000" and "6004" and tells the user the result is being confirmed ("支付结果确认中"). The second covers "6001" and reports a cancellation ("支付已取消"). Any other code still reaches the old else and still shows "支付失败", so genuine failures look the same as before. The three codes become named constants next to SDK_PAY_FLAG, so the branches read as meaning rather than magic strings. I leave the success literal as it is to keep the change narrow. I am not trying to poll the server for the final state of a pending order. The file has no query endpoint for that, and the server side probably settles the coin balance on its own. The new comment in the handler replaces the old one, which claimed every non-success status is a failure and would no longer be true.

Edge cases: a null resultStatus still matches none of the codes, because TextUtils.equals treats null safely, and it is still reported as a failure. The third argument to showShort stays false for the new messages, as for every non-success toast.

Examples: a status of "6001" shows "支付失败" today and will show "支付已取消". A status of "8000" moves from "支付失败" to "支付结果确认中". A status of "4000" keeps showing "支付失败". A test should feed each of these maps through the handler and check the toast text, including "9000" still showing "支付成功".

@@ -260,6 +260,14 @@
      */
     private final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay result codes that are not failures: still processing, outcome unknown, and
+     * cancelled by the user.
+     */
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -273,8 +281,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ShowUtils.showShort(activity, "支付成功",true);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The charge may still go through, so it must not be called a failure.
+                        ShowUtils.showShort(activity, "支付结果确认中",false);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        ShowUtils.showShort(activity, "支付已取消",false);
                     } else {
-                        // Any status other than the success code is reported as a failure.
+                        // Any other status is reported as a failure.
                         ShowUtils.showShort(activity, "支付失败",false);
                     }
                     break;
